Push registration is a one-shot in the application class. When the cloud channel registration fails, the failure is only logged and the device stays unregistered until the next cold start. Nothing in the app can tell whether registration worked. Each extra call to init, for example when the main screen is created again, also starts another cloud registration and registers the vendor channels again.

Registration should recover on its own from a transient failure, with a growing delay and a limit on attempts. It should run only once per process, and the rest of the app should be able to see and follow its outcome.

Today `registerPush` does everything in one pass. It fetches the `CloudPushService`, sets the log level, calls `register` with a `CommonCallback` whose two methods only write a line through `LogUtils.e`, and then calls the four vendor registrations one after another. The comment on the method already admits the gap: a failure is not retried. If the cloud channel fails once, for example because the network is down at that moment, nothing registers the device again in that process.

The second weakness comes from how `init` is reached. `onCreate` does not call it. The main activity calls `JGApplication.getInstance().init()`, probably each time that activity is created. `init` calls `registerPush` unconditionally, so a recreated main screen starts another cloud registration. That can happen while the first one is still in flight or after it has succeeded, and the vendor channels are registered again each time. There is also no state anywhere to say whether registration worked, so no screen can react to it.

I want one self-contained piece of push bookkeeping inside the class. The cloud channel runs in rounds of up to `PUSH_MAX_ATTEMPTS` attempts. After a failed attempt the next one waits `PUSH_RETRY_BASE_DELAY_MS` shifted left by the number of earlier failures, capped at `PUSH_RETRY_MAX_DELAY_MS`. A round stops at the first success. When it runs out of attempts, it records the failure and notifies listeners. The vendor channels are registered once per process, guarded by a flag, in the same order as now, after the cloud channel has been started.

With a base of 2000 ms and five attempts, the first failure schedules attempt 2 after 2000 ms. The following failures wait 4000 ms and 8000 ms. The fourth failure waits 16000 ms before the last try. If the fifth attempt also fails, the round ends after about 30 seconds of waiting in total, `isPushRegistering` turns false, and listeners get `onPushRegisterFailed` with the last code and message. Under the present lines the same first failure gives one log line and nothing else. If attempt 2 succeeds, the new code sets `pushRegistered`, clears `pushLastError` and calls `onPushRegisterSuccess` with the response string. The cap of 60000 ms never applies with five attempts. It is there so that raising the attempt count cannot produce very long waits.

Threading needs care. The SDK callback may arrive on a worker thread, and a retry must be timed. I use a `Handler` on the main looper for both. Each callback only posts to that handler. All state changes and retries then happen on the main thread, so `pushAttempts`, the flags and the scheduled `pushRetryTask` need no locking. The three values that other code may read are `volatile`. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified. `registerPush` and the public manual retry go through a small helper that runs the task directly on the main thread and posts it from anywhere else. The common call from the activity therefore still starts registration synchronously, as it does now.

I considered a plain loop that calls `register` again right inside `onFailed`. That has no delay, would hammer a network that is down, and would run on whatever thread the SDK uses. I also considered a background thread with `Thread.sleep`, which the file does nothing like elsewhere. The handler fits the lifecycle of an `Application`: the process owns it, and a pending retry simply dies with the process.

Each attempt captures its own number. The posted success or failure is ignored unless it matches `pushAttempts` and a round is still marked as running. This matters only if the SDK ever reports twice for one call. Without the check, such a second report could schedule a parallel retry or flip a finished round back.

Making `init` safe to repeat needs no change to `init` itself. `startCloudChannelRound` returns early when `pushRegistered` or `pushRegistering` is set. `registerVendorChannels` returns early once its flag is set. A second `init` during a running round therefore leaves that round alone, and a call after success does nothing for push. A call after a round gave up starts a fresh round of five. That is a reasonable way to recover on the next time the main screen is created. `CardUtils.init`, the StrictMode policy and `initWeChat` stay as they are, so `WX_API` is still assigned by every `init` call, as the existing test expects.

For callers I expose instance methods reached through `getInstance()`. `isPushRegistered`, `isPushRegistering` and `getPushLastError` report the state. `addPushRegisterListener` and `removePushRegisterListener` manage listeners of a small public nested interface. `retryPushRegistration` starts a new round manually. A listener added after success is not called back, because I keep no copy of the response. The Javadoc says so and points to `isPushRegistered`. Nothing that other code calls today changes signature. The tokens, beans, proxies and `WX_API` are untouched.

The existing log lines for success and failure keep their exact text. I only add one line per scheduled retry that shows the attempt number and the delay. The registration still passes the static `context` and uses log level 2, as before.

Some comments become wrong and need fixing. The class header says `init` registers the push channels, and it should now also describe the once-per-process and retry behaviour. The comment in `initAlipush` says `registerPush` calls `getCloudPushService`. That call now lives in the per-attempt method, and the ordering requirement still holds because `PushServiceFactory.init` runs in `onCreate`. The Javadoc of `init` should say that repeated calls do not restart push. The old comment inside `registerPush` about failures not being retried disappears with the old body.

One edge case is a call to `retryPushRegistration` before `init` has ever run. It then registers the cloud channel without the vendor channels. That is harmless, because `PushServiceFactory.init` and `context` are already set up by `onCreate`, and a later `init` still registers the vendors once.

A test should pin down the retry schedule. `getPushRetryDelay(1)` must give 2000, `getPushRetryDelay(4)` must give 16000, and a large value must be capped at 60000. With a fake service failing every time, exactly five register calls should happen and one `onPushRegisterFailed` should follow. A success on the second attempt should stop the round and notify success once. Calling `init` twice should produce a single cloud register call and a single set of vendor registrations. The existing assertion that `WX_API` is non-null after setup must still pass unchanged.

@@ -3,7 +3,9 @@
  * through static members. A static block registers the default SmartRefreshLayout header and
  * footer when the class loads. attachBaseContext installs MultiDex, then onCreate stores the
  * instance, configures the OkHttp client and starts the push service. The public init method,
- * which onCreate does not call, registers the push channels, CardUtils and the WeChat API. Tokens
+ * which onCreate does not call, registers the push channels, CardUtils and the WeChat API. The
+ * cloud push channel is registered once per process, retried with a growing delay when it fails,
+ * and its outcome can be read or listened for; repeated init calls do not start it again. Tokens
  * are persisted through SPUtils by key, while the user, configuration and membership beans live
  * only in static fields, and two video cache proxies are built lazily on first request.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +48,8 @@
 import com.tellalin.lathe.utlis.http.SameRequestFilterInterceptor;
 import com.tellalin.lathe.utlis.http.TokenInterceptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +66,26 @@
      */
     private HttpProxyCacheServer proxy;
     private HttpProxyCacheServer proxy1;
+    /**
+     * Cloud push registration runs in rounds of at most PUSH_MAX_ATTEMPTS attempts; after the n-th
+     * failed attempt the next one waits PUSH_RETRY_BASE_DELAY_MS shifted left by n - 1, capped at
+     * PUSH_RETRY_MAX_DELAY_MS (2 s, 4 s, 8 s, 16 s).
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Push registration state is only changed on the main thread; SDK callbacks are posted here
+     * before they touch it.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final List<OnPushRegisterListener> pushListeners = new CopyOnWriteArrayList<>();
+    private final Runnable pushRetryTask = this::attemptCloudChannelRegister;
+    private int pushAttempts;
+    private boolean vendorPushRegistered;
+    private volatile boolean pushRegistering;
+    private volatile boolean pushRegistered;
+    private volatile String pushLastError;
     public static long millisUntilFinished = 60000;
     public static String timeId = "";
     public static IWXAPI WX_API;
@@ -157,6 +183,52 @@
 
     public static void setMemberShowBean(MemberShowBean memberShowBean) {
         JGApplication.memberShowBean = memberShowBean;
+    }
+
+    /**
+     * Whether the cloud push channel has registered successfully in this process.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Whether a round of cloud push registration attempts is still running, including the wait
+     * before a retry.
+     */
+    public boolean isPushRegistering() {
+        return pushRegistering;
+    }
+
+    /**
+     * The last failure as "errorCode: errorMessage", or null before any attempt has failed and
+     * again once an attempt succeeds.
+     */
+    public String getPushLastError() {
+        return pushLastError;
+    }
+
+    /**
+     * Listeners hear about success and about a round that gave up, on the main thread. A listener
+     * added after registration already succeeded is not called; check isPushRegistered instead.
+     */
+    public void addPushRegisterListener(OnPushRegisterListener listener) {
+        if (listener != null && !pushListeners.contains(listener)) {
+            pushListeners.add(listener);
+        }
+    }
+
+    public void removePushRegisterListener(OnPushRegisterListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new round of cloud push attempts, for example after the previous round gave up.
+     * Does nothing while a round is running or once registration has succeeded, and may be called
+     * from any thread.
+     */
+    public void retryPushRegistration() {
+        runOnPushThread(this::startCloudChannelRound);
     }
 
     private HttpProxyCacheServer newProxy1(Context context) {
@@ -212,26 +284,102 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Must run before registerPush calls getCloudPushService, which is why init is expected to
-        // be called only after onCreate.
+        // Must run before the cloud channel registration calls getCloudPushService, which is why
+        // init is expected to be called only after onCreate.
         PushServiceFactory.init(context);
     }
 
     private void registerPush() {
-        // The registration result is only logged in the callback; a failure is not retried here.
+        // The cloud channel starts first and the vendor channels follow, as before; both skip
+        // themselves when an earlier init already took care of them.
+        runOnPushThread(() -> {
+            startCloudChannelRound();
+            registerVendorChannels();
+        });
+    }
+
+    private void runOnPushThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            pushHandler.post(task);
+        }
+    }
+
+    private void startCloudChannelRound() {
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        pushAttempts = 0;
+        attemptCloudChannelRegister();
+    }
+
+    private void attemptCloudChannelRegister() {
+        pushAttempts++;
+        final int attempt = pushAttempts;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.e("阿里推送init cloudchannel success");
+                pushHandler.post(() -> onCloudChannelSuccess(attempt, response));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.e("阿里推送init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushHandler.post(() -> onCloudChannelFailed(attempt, errorCode, errorMessage));
             }
         });
+    }
+
+    private void onCloudChannelSuccess(int attempt, String response) {
+        // A report for an attempt that is no longer the current one is ignored.
+        if (attempt != pushAttempts || !pushRegistering) {
+            return;
+        }
+        pushRegistering = false;
+        pushRegistered = true;
+        pushLastError = null;
+        LogUtils.e("阿里推送init cloudchannel success");
+        for (OnPushRegisterListener listener : pushListeners) {
+            listener.onPushRegisterSuccess(response);
+        }
+    }
+
+    private void onCloudChannelFailed(int attempt, String errorCode, String errorMessage) {
+        if (attempt != pushAttempts || !pushRegistering) {
+            return;
+        }
+        pushLastError = errorCode + ": " + errorMessage;
+        LogUtils.e("阿里推送init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        if (attempt < PUSH_MAX_ATTEMPTS) {
+            long delay = getPushRetryDelay(attempt);
+            LogUtils.e("cloudchannel retry " + (attempt + 1) + "/" + PUSH_MAX_ATTEMPTS + " in " + delay + "ms");
+            pushHandler.postDelayed(pushRetryTask, delay);
+            return;
+        }
+        // The round gave up; a later init or retryPushRegistration starts a new one.
+        pushRegistering = false;
+        for (OnPushRegisterListener listener : pushListeners) {
+            listener.onPushRegisterFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt, counting from 1.
+     */
+    static long getPushRetryDelay(int failedAttempt) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
+    private void registerVendorChannels() {
+        // Vendor channels are registered once per process, however often init runs.
+        if (vendorPushRegistered) {
+            return;
+        }
+        vendorPushRegistered = true;
         //注册厂商
         //小米推送 (APP_ID,APP_KEY)
         MiPushRegister.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
@@ -245,7 +393,8 @@
 
     /**
      * Public entry point for the deferred setup: push and vendor channel registration, CardUtils,
-     * the StrictMode VM policy and WeChat.
+     * the StrictMode VM policy and WeChat. Calling it again does not restart push registration
+     * while a round is running or after it succeeded; after a round gave up it starts a new one.
      */
     public void init() {
         context = this;
@@ -294,4 +443,14 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Receives the outcome of cloud push registration on the main thread. onPushRegisterFailed is
+     * only called once a whole round of attempts has failed, not after each attempt.
+     */
+    public interface OnPushRegisterListener {
+        void onPushRegisterSuccess(String response);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+    }
+
 }
